The screen service tests each carry their own copy of the plugin and service start-up, so any change to that sequence has to be made in every test. Each test also tears the service down as its last statement, so a failing assertion leaves the service undestroyed. Make the start-up common to all tests and have the service destroyed whatever a test's outcome. Also cover two paths that go unchecked: the floating button that comes back after a portrait change must still lead to a working stop button, and the cast ending while the button is up must stop the service.

Both existing tests open with the same sequence: take the Robolectric application, create a WirelessScreenApplication, give it its proxy and target package, call onCreate, build the ScreenService and extract the shadow of its window manager. The comment in the first test even says that the set-up is repeated in every test. The order matters, because the plugin has to be ready before the service is built, and that rule now lives in two places.

The end of each test has a quieter problem. controller.destroy() is the last statement of the method, so it runs only if every assertion before it holds. An assertion that throws ends the method there, and the service never receives onDestroy.

Take the first check after create as an example, assertEquals(1, shown.size()). If the service ever put up two windows, the call would compare 1 with 2 and throw, and the present code would never reach controller.destroy(). With the teardown in an @After method the same comparison still fails with the same values, but JUnit then calls destroyTheService() and the service is destroyed. On a passing run nothing differs: destroy is still called once, after the last assertion.

This matters most when one test's failure should not colour the next. The plugin application probably keeps some process-wide state, and the service may register listeners that it releases in onDestroy. I have not confirmed either, but a dependable teardown is the right default in both cases, and it costs nothing.

I considered a private helper that returns a started controller. It would remove the duplicated start-up, but each test would still have to fetch the service, extract the window shadow and remember the teardown, probably in a try and finally. Three fields filled by a @Before method and released by an @After method fit better, since every test needs all three objects in the same state. JUnit creates a new instance of the test class for each test method, so the fields carry nothing over.

JUnit 4 runs @After methods even when @Before throws. If the plugin or the service fails to start, controller may still be null and the teardown fails as well. JUnit reports both failures, so the original cause is not hidden, and I prefer that to a null check whose only role is to tidy the report of a broken start-up.

The existing checks stay. The first test still begins by asserting one window, now through the shared windows field, and still ends on an empty window list and a stopped service. The configuration test starts directly with the tap that opens the panel. The extra controller.destroy() calls have to go from both bodies, because otherwise the service would get onDestroy twice. The class comment says that each test creates the plugin application; that should now say the set-up does.

With the start-up out of the way, the missing cases become short enough to be worth writing. The first concerns the button that returns when a portrait change closes the open panel. A count of one window says nothing about whether that window still works: a button put up again without its click handler would look right in the list and leave the user no way back to the panel.

So the new test opens the panel, hands the service a portrait configuration, taps the window that is left, and expects exactly one window that holds wireless_stop. Clicking that button has to empty the window list and set the stop flag. If the returned button were dead, the tap would change nothing, findViewById would give null, and the test would fail on the click that follows. I idle the main looper after the stop click, because the service may post part of its work to the main thread.

The second case is the cast ending while the floating button is still up. The present direct call to onConnected() comes only after the window list is empty, so it covers ending a cast with nothing on screen. The more ordinary situation is a user who starts casting, never touches the button, and the cast ends. For that input the list holds 1 view before the call, where the existing test has 0, and isStoppedBySelf() must be true afterwards in both.

I assert only the stop in that case, not an empty window list. Whether the button is taken down inside onConnected() or later in onDestroy is a choice for the service, and nothing here establishes which one it makes, so a check right after the call could pin an accident. The count of one before the call is still needed, because it proves that the test starts from the state it claims to cover. Stopping is the contract that the existing test already relies on.

Both new tests end the cast before the teardown runs, so on a passing run destroyTheService() meets a service that has asked to stop, just as the existing tests do. The portrait configuration is built as a copy of the service's current one with only its orientation set, so no other field differs from what the service already has. All of this stays within the test class and asks nothing new of the service, unless one of the two paths turns out to be broken, which is what these cases are there to reveal.

@@ -1,6 +1,6 @@
 /*
  * Drives the wireless-screen service under Robolectric and follows its floating windows through
- * the shadow window manager, whose getViews lists each view the service has added. Each test
+ * the shadow window manager, whose getViews lists each view the service has added. The set-up
  * creates the plugin application first and then builds the service, which at that point shows one
  * window. Clicks and configuration changes are then sent to those views or straight to the
  * service. After each step the test asserts the window list and whether the service stopped
@@ -23,6 +23,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,26 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenServiceTest {
 
+    private ServiceController<ScreenService> controller;
+    private ScreenService service;
+    private ShadowWindowManagerImpl windows;
+
+    /** Starts the plugin and then the service, so every test begins with the floating button. */
+    @Before
+    public void startTheService() {
+        // The plugin gets the Robolectric application as its proxy and the target package before
+        // onCreate, and all of this runs before the service is built.
+        Application app = RuntimeEnvironment.getApplication();
+        WirelessScreenApplication plugin = new WirelessScreenApplication();
+        plugin.setApplicationProxy(app);
+        plugin.setTargetPackageName("com.baidu.hi.hpOfficeScreen");
+        plugin.onCreate();
+
+        controller = Robolectric.buildService(ScreenService.class).create();
+        service = controller.get();
+        // Shadow.extract returns the Robolectric shadow of the service's window manager; reading
+        // its views after each step shows what the service put up or took down.
+        windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** Runs the service's onDestroy after every test, also after one that failed. */
+    @After
+    public void destroyTheService() {
+        controller.destroy();
+    }
+
     /**
      * While casting, a floating button floats over other apps; tapping it opens the panel, whose
      * stop button ends the cast, takes the panel away and stops the service.
      */
     @Test
     public void floatingButtonOpensThePanelThatStopsTheCast() {
-        // The plugin set-up, repeated in every test here: it gets the Robolectric application as
-        // its proxy and the target package before onCreate, and all of this runs before the
-        // service is built.
-        Application app = RuntimeEnvironment.getApplication();
-        WirelessScreenApplication plugin = new WirelessScreenApplication();
-        plugin.setApplicationProxy(app);
-        plugin.setTargetPackageName("com.baidu.hi.hpOfficeScreen");
-        plugin.onCreate();
-
-        ServiceController<ScreenService> controller = Robolectric.buildService(ScreenService.class).create();
-        ScreenService service = controller.get();
-        // Shadow.extract returns the Robolectric shadow of the service's window manager; reading
-        // its views after each step shows what the service put up or took down.
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         List<View> shown = windows.getViews();
         // Right after create the service shows exactly one window, the floating button.
         assertEquals(1, shown.size());
@@ -72,8 +88,6 @@
         assertTrue(windows.getViews().isEmpty());
         // isStoppedBySelf is true once the service has called stopSelf.
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // Runs the service's onDestroy at the end of the test.
-        controller.destroy();
     }
 
     /**
@@ -83,15 +97,6 @@
      */
     @Test
     public void configurationChangesKeepOneFloatingWindowAndTheCastCanStillEnd() {
-        Application app = RuntimeEnvironment.getApplication();
-        WirelessScreenApplication plugin = new WirelessScreenApplication();
-        plugin.setApplicationProxy(app);
-        plugin.setTargetPackageName("com.baidu.hi.hpOfficeScreen");
-        plugin.onCreate();
-
-        ServiceController<ScreenService> controller = Robolectric.buildService(ScreenService.class).create();
-        ScreenService service = controller.get();
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         // Opens the panel first, so the portrait change below starts from the panel, not from the
         // button.
         windows.getViews().get(0).performClick();
@@ -112,6 +117,30 @@
         // path alone must still stop the service.
         service.onConnected();
         assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
+    }
+
+    /** The button that a portrait change brings back opens the panel again, and stop still works. */
+    @Test
+    public void buttonDockedByAPortraitChangeStillLeadsToTheStopButton() {
+        windows.getViews().get(0).performClick();
+        Configuration portrait = new Configuration(service.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        service.onConfigurationChanged(portrait);
+
+        // The one window left is the docked button; this tap has to bring the panel back.
+        windows.getViews().get(0).performClick();
+        assertEquals(1, windows.getViews().size());
+        windows.getViews().get(0).findViewById(R.id.wireless_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows.getViews().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The cast's end stops the service while the floating button is up and was never tapped. */
+    @Test
+    public void castEndingWhileTheButtonIsUpStopsTheService() {
+        assertEquals(1, windows.getViews().size());
+        service.onConnected();
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
